The string cache can hand back damaged entries when disk I/O fails. If a value cannot be fully written, the truncated file is still registered and later served as a valid entry. If the file vanishes or cannot be opened between the existence check and the read, lookup crashes, and a read error partway through returns whatever was read. A failed write or read should behave as a cache miss.

Today `put` opens a `FileWriter`, writes the value, then flushes and closes in a second try block. Both blocks only print the `IOException`. The method then calls `diskCache.addFile(file)` unconditionally, and a comment admits this. `FileWriter` truncates the file when it opens it, so a failure during `write` or `flush` (a full disk, for example) leaves an empty or partial file that the cache now counts as a live entry. The loaders call `put(url, json, 2592000)` and later `getAsString(url)`, so such a truncated entry would probably be served for up to that age instead of being fetched again.

`getAsString` has the mirror problem. If `new FileReader(file)` throws `FileNotFoundException`, the exception is printed and `in` stays null. The next statement calls `in.readLine()` and throws a `NullPointerException` out to the loader. This can happen when the file is removed between `file.exists()` and the open. If `readLine` fails partway, the loop's catch swallows it, and the partial `data1` still goes through `CacheExpiry.isExpired` and `stripHeader` and comes back as if it were the stored value.

Both problems share one fix: a failed I/O operation has to look like a miss. On the read side I treat a null reader as a failure, guard the read loop with that, and set the same flag in the loop's catch. Only a complete read reaches the expiry check. A failed read returns null and leaves the file alone. I do not delete it, because the failure may be transient and the entry intact. On the write side I track whether `write`, `flush` and `close` all completed, and call `addFile` only then. Otherwise I call `remove(key)`. That goes through `diskCache.removeEntry`, which probably deletes the file and drops any earlier accounting for the key. Calling `file.delete()` directly could leave the cache's size bookkeeping out of step, because a previous good entry under that key was already counted and has just been truncated. Since the three-argument `put` delegates to the two-argument one, expiring entries get the same treatment. Callers see no new exceptions and no signature changes.

Two examples. First, `put("k", v, 60)` where `flush` throws because the disk is full. Today the empty or partial file is added, and a later `getAsString("k")` returns an empty or truncated string. With the fix the entry is removed and `getAsString("k")` returns null, so the loader refetches. Second, `getAsString("k")` when the file disappears right after `exists()` returns true. Today that is a `NullPointerException`. With the fix it returns null.

A test should cover a reader that cannot be opened (expect null, no exception), a write that fails at flush (expect null afterwards and no registered file), and an ordinary put and get round trip, which must still return the stored value unchanged. The misleading comment in `put` gets updated to match.

@@ -88,24 +88,33 @@
 
 			String line;
 			boolean removeFile = false;
-			try
+			// A file that cannot be opened or read completely yields null rather than partial data.
+			boolean readFailed = in == null;
+			if (!readFailed)
 			{
-				while ((line = in.readLine()) != null)
+				try
 				{
-					data1 += line;
+					while ((line = in.readLine()) != null)
+					{
+						data1 += line;
+					}
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					readFailed = true;
 				}
-			} catch (IOException e)
-			{
-				e.printStackTrace();
 			}
 			// An expired entry is only marked here. It is deleted after the reader is closed, so
 			// the file is not removed while still open.
-			if (CacheExpiry.isExpired(data1))
+			if (!readFailed)
 			{
-				removeFile = true;
-			} else
-			{
-				data = CacheExpiry.stripHeader(data1);
+				if (CacheExpiry.isExpired(data1))
+				{
+					removeFile = true;
+				} else
+				{
+					data = CacheExpiry.stripHeader(data1);
+				}
 			}
 
 			if (in != null)
@@ -131,10 +140,12 @@
 	{
 		File file = diskCache.fileFor(key);
 		BufferedWriter out = null;
+		boolean written = false;
 		try
 		{
 			out = new BufferedWriter(new FileWriter(file), 1024);
 			out.write(value);
+			written = true;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -148,10 +159,18 @@
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				written = false;
 			}
 		}
-		// The file is registered with diskCache even when the write failed.
-		diskCache.addFile(file);
+		// Only a completely written file is registered with diskCache. A failed write leaves a
+		// truncated file behind, so the entry is removed and later reads miss.
+		if (written)
+		{
+			diskCache.addFile(file);
+		} else
+		{
+			remove(key);
+		}
 	}
 
 	public void put(String key, String value, int maxAge)
